When cleaning a queued item fails, the error says nothing useful about which entry was involved. An item without a source entry, a client that is missing for a remote entry, or an entry that claims to be remote without being a remote file each end in a bare NullPointerException or ClassCastException. An I/O failure from the clean itself carries only the low-level message. These cases should be reported as IOExceptions whose message names the entry and says what went wrong. The original I/O failure should be kept as the cause. Service failures from the client should pass through unchanged.

Today `execute` takes `item.source` into `target`, asks `target.isRemote()`, and then either casts to `RemoteFile` and calls `client.clean(folder, null)` or calls `item.source.clean()`. It checks nothing and adds no context of its own. Every failure therefore surfaces as whatever the runtime or the cleaning call throws. That is a poor fit for a queue operation, whose errors are probably shown to a user or logged against a queue item.

There are three concrete failure shapes in these lines. If `item.source` is null, the first thing that happens is `target.isRemote()`, which throws a NullPointerException with no hint that the queue item was malformed. If `isRemote()` returns true for an entry that is not a `RemoteFile`, the cast throws a ClassCastException. The existing comment admits that the cast is only valid because of `isRemote`. If the entry is remote and `client` is null, `client.clean` throws a NullPointerException. Finally, when the clean itself fails with an IOException, the message is whatever the lower layer produced, for example just "Permission denied". Nothing in it says which entry was being cleaned or whether it was the local or the remote path.

I want each of these to become an IOException with a message that names the entry. `execute` already declares IOException, so callers that handle cleanup failures already catch that type. The pre-checks throw directly: "Cannot clean queue item: it has no source entry" for the null source, and "Cannot clean remote entry X: it is not a remote file" or "...: no client is available" for the two remote problems. The entry is put into the message by plain string concatenation, so it relies only on the entry's own string form. I also read `isRemote()` once into a local `remote`, so the checks and the later dispatch cannot disagree. The local branch now calls `target.clean()` instead of re-reading `item.source`.

For failures from the clean itself, I wrap the IOException in a new one that uses the two-argument constructor, so the original stays as the cause. The new message reads "Could not clean local entry X: detail" or "Could not clean remote entry X: detail". When the cause has no message, the detail part is dropped. A small private static helper builds this, so both paths share one wording.

The awkward part is the catch. I cannot write `catch (IOException e)` around `target.clean()` without knowing that it declares IOException, because catching a checked exception the body never throws does not compile. So I catch `Exception` as a final parameter and wrap only IOExceptions. Everything else goes back out with `throw e`. Precise rethrow keeps the declared types to what the try body can really throw, which is within ServiceException, IOException and unchecked exceptions. I also exclude ServiceException from the wrapping in case it is itself an IOException subtype. That keeps service failures in their own type and text, and callers that distinguish them keep working. Putting the pre-checks before the try means their messages are not wrapped a second time.

I considered validating in `prepare` or `isBlocked` instead. `prepare` is an intentionally empty hook, and `isBlocked` answers a scheduling question, so it should not throw. Failing there would probably also change when the item is dropped from the queue. Keeping all of this in `execute` leaves `complete`, `executeBatch` and the queue behaviour untouched.

Two examples. For a local item whose `clean()` throws IOException("Permission denied"), the current code propagates exactly that exception. The new code throws IOException("Could not clean local entry X: Permission denied"), where X is the entry's string form, with the original as its cause. For an item whose `source` is null, the current code throws a NullPointerException from `isRemote()`. The new code throws IOException("Cannot clean queue item: it has no source entry") before touching anything. A remote entry with a null client goes from a NullPointerException to IOException("Cannot clean remote entry X: no client is available").

Callers will notice that these cases now arrive as IOException instead of runtime exceptions, and that IOException messages from cleaning are prefixed. A ServiceException from `client.clean` and any RuntimeException thrown inside the clean calls are rethrown as they were. The header comment and the `execute` Javadoc should say this. The comment about the cast gets rewritten because the cast is now guarded explicitly.

Tests should pin down each case. A null source must give an IOException whose message mentions the missing source. A remote entry that is not a `RemoteFile`, and a remote entry with a null client, must each give an IOException, not a ClassCastException or a NullPointerException. An IOException from either clean path must be wrapped, with the same instance as its cause and the entry in the message. A cause with a null message must not produce a trailing ": null". A ServiceException from the client must come out as the very same object.

@@ -2,7 +2,9 @@
  * Cleans a queued item's source entry, through the client when the entry is remote and on the
  * entry itself otherwise. There is no preparation, blocking, recursion or batching. execute does
  * the work, then complete drops the item from the queue. executeBatch does nothing, so no child
- * items are ever queued for cleanup.
+ * items are ever queued for cleanup. When execute fails, it reports an IOException naming the
+ * entry (a missing source, an unusable remote entry or a failed clean); ServiceException from
+ * the client passes through unchanged.
  */
 package unnamed;
 
@@ -40,21 +42,47 @@
     }
 
     /** @see unnamed.TaskOperation#execute(unnamed.QueueItem,
-     *  unnamed.CloudFrontClient) */
+     *  unnamed.CloudFrontClient)
+     *  @throws IOException when the item has no source, a remote entry cannot be cleaned
+     *  through the client, or cleaning fails; the message names the entry */
     @Override
     public final void execute(final QueueItem item,
             final CloudFrontClient client)
     throws ServiceException, IOException {
         // Both branches act on the same source entry; only how it is reached differs.
         final FileEntry target = item.source;
-        if (target.isRemote()) {
-            // The client call needs a RemoteFile, so the cast is valid only because isRemote
-            // returned true; null goes in as the second argument.
-            RemoteFile folder = (RemoteFile) target;
-            client.clean(folder, null);
-        } else {
-            // Local entries clean themselves without using the client.
-            item.source.clean();
+        if (target == null) {
+            throw new IOException("Cannot clean queue item: it has no source entry");
+        }
+        final boolean remote = target.isRemote();
+        if (remote) {
+            // The client call needs a RemoteFile; an entry that claims to be remote without
+            // being one is reported here rather than failing on the cast.
+            if (!(target instanceof RemoteFile)) {
+                throw new IOException("Cannot clean remote entry " + target
+                        + ": it is not a remote file");
+            }
+            if (client == null) {
+                throw new IOException("Cannot clean remote entry " + target
+                        + ": no client is available");
+            }
+        }
+        try {
+            if (remote) {
+                // null goes in as the second argument.
+                RemoteFile folder = (RemoteFile) target;
+                client.clean(folder, null);
+            } else {
+                // Local entries clean themselves without using the client.
+                target.clean();
+            }
+        } catch (final Exception e) {
+            // I/O failures gain the entry in their message; service failures and runtime
+            // exceptions keep their own type and text.
+            if (e instanceof IOException && !(e instanceof ServiceException)) {
+                throw failure(target, remote, (IOException) e);
+            }
+            throw e;
         }
     }
 
@@ -82,4 +110,14 @@
         // Removes the finished item; the null passes no ErrorInfo.
         queue.deleteItem(task, false, null);
     }
+
+    /**
+     * Wraps a failed clean so the message names the entry, keeping the original as the cause.
+     */
+    private static IOException failure(final FileEntry target, final boolean remote,
+            final IOException cause) {
+        final String detail = cause.getMessage();
+        return new IOException("Could not clean " + (remote ? "remote" : "local") + " entry "
+                + target + (detail == null ? "" : ": " + detail), cause);
+    }
 }
